Comparing a local folder with its remote copy before a backup gets slow as folders grow. For every source entry the diff scans the destination entries of the same folder one by one, so a folder with a few thousand files costs millions of name comparisons on each backup run. Every matching file also builds an upload entity that is then thrown away. The diff should cost roughly one lookup per entry and do no work for files that are already present. The uploads it produces, and which duplicate wins, must not change.

The diff works in two steps. compareTreeNodes runs over the source children of a folder, and for each one it runs over the destination children until valueEquals finds an entry of the same kind and value. When one matches it calls minusTreeNodes on the pair. When none matches it adds a leaf entity. The inner loop is a linear scan, so one folder costs about source size times destination size comparisons. The usual incremental backup has nearly every entry already present, and then the scan stops on average halfway through the destination set. A folder of 1,000 files on both sides therefore needs around 500,000 valueEquals calls. A camera folder with several thousand photos needs many millions, and this happens again on every automatic backup.

There is a second, smaller cost in minusTreeNodes. Before it checks anything, it creates a BackupEntity with a new File built from folderPath.namePath(), and it wraps that entity in a TreeNode. For a matching file the method then returns null, so both objects are garbage. When compareTreeNodes calls it, valueEquals is evaluated a second time, although the caller has just proved the pair matches. In the common case, where almost every file already exists, these are the costs paid per file.

For the lookup I want to index the destination children once per folder. The key has to be exactly what valueEquals compares, which is isFolder together with value. I build two HashMaps keyed by value, one for folders and one for files, so I never have to encode the kind inside a string key. Building the index is one pass over dest, and each source entry then needs a single get on the map for its kind. The 1,000 by 1,000 folder drops from around 500,000 comparisons to 1,000 puts and 1,000 gets.

The existing comment describes an important point about duplicates. Only the first destination entry with a given kind and value is ever used, because the break ends the scan. The subTrees sets compare nodes by identity, so two destination nodes with the same name can both exist. The index keeps that rule. It walks dest in that set's own iteration order and stores a node only when its key is not yet present, so the entry the old scan would have reached first is the one that is kept. I check with containsKey and then put instead of putIfAbsent, because this code probably runs on older Android API levels where that default method is not available.

For the redundant check and the wasted objects I split minusTreeNodes. The public method keeps its signature and result. On a mismatch it still returns a leaf entity built from folderPath.namePath(), destTree.folderPath and name. On a match it hands off to a private minusMatched, which compareTreeNodes calls directly because the lookup has already shown that the pair matches. minusMatched creates the entity only inside the folder branch. It does so before appendBy is called on destTree's path, as the current code does, so if appendBy ever touched that path the entity would still see the path it sees today. A matching plain file now returns null at once with nothing allocated. BackupEntity's constructor probably has no side effects worth keeping, but that is worth confirming before relying on it.

I also considered caching a combined key string on each node, set in the constructor and in setValue. That would add a field that has to stay in sync with value, and a mistake there would quietly break matching. It would also build a string per node. The two maps index value directly and keep the change inside the diff.

Here are two examples. Source A holds x and y, and destination A holds only x. Today, at A's level, x scans dest, finds x, and minusTreeNodes builds and then discards an entity for x. y scans all of dest, finds nothing, and becomes a leaf whose file is y's full path and whose target is the destination A's path. With the new lines, x is one get that hits, and minusMatched returns null without building anything. y is one get that misses and becomes the same leaf. The result is A with one child, y, exactly as before. In a second example the destination holds a folder named photos and the source holds a file named photos. valueEquals fails today because the kinds differ. The new code looks the name up in the files map, finds nothing, and produces the same unmatched leaf.

There are a few edge cases. An empty dest gives empty maps, and every source entry becomes a leaf, as today. A null value on the source side would make valueEquals throw today whenever the destination holds an entry of the same kind. The HashMap accepts a null key, so such an entry would now match a destination entry with a null value or count as missing. File names are not null in practice, and the root nodes use "". The order of nTrees was never defined, since it is a HashSet of TreeNode.

The header comment says minusTreeNodes and compareTreeNodes call each other. compareTreeNodes now goes through minusMatched, so I reword that line, and I rewrite the duplicate-name comment so it describes the index. The callers keep calling minusTreeNodes on two root nodes whose kind and value match, because their roots are built with "" and true, and they get the same tree.

A test should build a source and destination pair with nested folders, some missing files, a folder on one side matched by a file of the same name on the other, and two destination nodes sharing a name. It should assert the set of leaf entities, with file paths, targets and newName, and check that the first duplicate in iteration order decides the match. A matched file should yield null from minusTreeNodes.

@@ -3,7 +3,8 @@
  * tree into a TreeNode of BackupEntity uploads. Three builders walk AbsFile listings recursively.
  * The plain builder drops children whose listing failed, the remote one gives up on the whole tree
  * after any failed listing, and the local ones add each plain file to the static Backupnum
- * counters. minusTreeNodes and compareTreeNodes call each other down matching folders. Each
+ * counters. minusTreeNodes and compareTreeNodes walk down matching folders together, and
+ * compareTreeNodes matches each folder's children through one lookup per entry. Each
  * missing source entry becomes a leaf entity, so the leaves of the returned tree are the uploads.
  */
 package cn.fentelin.ufile.backup.data;
@@ -15,7 +16,9 @@
 import cn.fentelin.unetworking.transport.model.server.AbsRemoteServer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,25 +77,31 @@
     }
 
     public TreeNode<BackupEntity> minusTreeNodes(FileNode destTree) {
-        // The entity's file is this node's folder path without its own name, and the node's name
-        // travels separately as newName.
-        BackupEntity entity = new BackupEntity(new File(folderPath.namePath()), destTree.folderPath, name);
-        TreeNode<BackupEntity> treeNode = new TreeNode<>(entity);
-
         // No match means the whole node is missing, so the entity is returned as a leaf with no
-        // children.
+        // children. The entity's file is this node's folder path without its own name, and the
+        // node's name travels separately as newName.
         if (!this.valueEquals(destTree)) {
-            return treeNode;
-        }
-
+            BackupEntity entity = new BackupEntity(new File(folderPath.namePath()), destTree.folderPath, name);
+            return new TreeNode<>(entity);
+        }
+        return minusMatched(destTree);
+    }
+
+    /**
+     * Diffs this node against a destination node already known to match by kind and value. A
+     * matching file builds nothing and returns null at once.
+     */
+    private TreeNode<BackupEntity> minusMatched(FileNode destTree) {
         // For a matching folder, the children are compared against the destination folder's own
         // path, built from the destination node's folder path, name and id. Example: source A
         // holds x and y, destination A holds only x, so the result is A with one child entity for
         // y that targets the destination A.
         if (this.isFolder == true) {
+            BackupEntity entity = new BackupEntity(new File(folderPath.namePath()), destTree.folderPath, name);
             SmartPath destSubPath = destTree.folderPath.appendBy(destTree.name, destTree.id, false);
             Set<TreeNode<BackupEntity>> treeNodes = compareTreeNodes(this.subTrees, destTree.subTrees, destSubPath);
             if (treeNodes != null && treeNodes.size() > 0) {
+                TreeNode<BackupEntity> treeNode = new TreeNode<>(entity);
                 treeNode.addAll(treeNodes);
                 return treeNode;
             }
@@ -102,24 +111,34 @@
         return null;
     }
 
+    /**
+     * Indexes nodes by value, one map per kind. Only the first node met in the set's iteration
+     * order is kept for each kind and value, so a later duplicate name is never used for matching.
+     */
+    private static void indexByValue(Set<FileNode> nodes, Map<String, FileNode> folders, Map<String, FileNode> files) {
+        for (FileNode node : nodes) {
+            Map<String, FileNode> index = node.isFolder ? folders : files;
+            if (!index.containsKey(node.value)) {
+                index.put(node.value, node);
+            }
+        }
+    }
+
     public Set<TreeNode<BackupEntity>> compareTreeNodes(Set<FileNode> source, Set<FileNode> dest, SmartPath destFolder) {
         Set<TreeNode<BackupEntity>> nTrees = new HashSet<>(0);
-        boolean valueEquals = false;
+        // The destination entries are indexed once, so each source entry is matched with a single
+        // lookup on its kind and value instead of a scan over the whole destination set.
+        Map<String, FileNode> destFolders = new HashMap<>();
+        Map<String, FileNode> destFiles = new HashMap<>();
+        indexByValue(dest, destFolders, destFiles);
         for (FileNode sourceTree : source) {
-            valueEquals = false;
-            // Only the first destination entry with the same kind and value is used; the break
-            // stops the search, so a later duplicate name is never examined.
-            for (FileNode destTree : dest) {
-                if (sourceTree.valueEquals(destTree)) {
-                    valueEquals = true;
-                    TreeNode<BackupEntity> nTree = sourceTree.minusTreeNodes(destTree);
-                    if (nTree != null) {
-                        nTrees.add(nTree);
-                    }
-                    break;
-                }
-            }
-            if (valueEquals == false) {
+            FileNode destTree = sourceTree.isFolder ? destFolders.get(sourceTree.value) : destFiles.get(sourceTree.value);
+            if (destTree != null) {
+                TreeNode<BackupEntity> nTree = sourceTree.minusMatched(destTree);
+                if (nTree != null) {
+                    nTrees.add(nTree);
+                }
+            } else {
                 // An unmatched source entry becomes a leaf whose file is its full path (folder
                 // plus name) and whose target is destFolder. Its subtree is not expanded, so a
                 // missing folder is uploaded as one entity.
